A card payment with no integration type stored (null or 0) always goes out in the NF-e declared as integrated, even when the record has no authorization number or no acquirer. The invoice then claims an integrated operation without the data such an operation produces, and the tax authority may refuse it. When no type is stored, declare the payment as integrated only if it has both an authorization number and an acquirer. Otherwise declare it as not integrated, code 2 in the NF-e layout. A stored non-zero type must still be sent as it is.

The card subgroup takes its integration type from the payment record. A non-zero stored code is looked up by its string form, and anything else, null or 0, becomes INTEGRADO. That fallback looks at nothing else in the record. A few lines further on, the same method leaves the authorization number out when it is null or empty, and only deals with the acquirer when there is one. So the method already accepts that both can be missing, yet it still makes the strongest claim about the operation.

In the NF-e layout, the integrated type means the payment went through equipment tied to the issuing system, and the authorization number and the acquirer's CNPJ are what such an operation leaves behind. The not integrated type, code 2, covers a stand-alone terminal, where those details may well be unknown. Declaring the first without its details makes the group contradict itself. Whether a given authority refuses it depends on its validation rules, but the statement is wrong either way.

Take a card payment with a null type, no authorization number and no acquirer. Today it yields INTEGRADO, with neither of the two details in the subgroup. With the new rule the type comes from valueOfCodigo("2"), and the rest of the subgroup is filled as before. Now take a stored type of 0, authorization number "123456" and an acquirer present: that gives INTEGRADO today and still does, because the record supports the claim.

The simplest alternative is to swap the fallback for the not integrated type in every case. I reject that because records that carry both details and merely lack the code are described correctly today, and they would change for no reason. Leaving out the integration type is no better, since the card subgroup is expected to state one. Refusing the payment would turn a gap in the data into a blocked invoice. Deciding from the two details the record does or does not hold corrects only the cases that are wrong.

A stored code keeps priority, even if it looks odd beside the rest of the record. A stored 1 with no authorization number still goes through valueOfCodigo("1"). Someone or something chose that value, and overriding it silently would hide a data entry problem instead of correcting a default. The rule therefore applies only where the present code is guessing, that is, for null and 0.

Both details are required, not just one. With an authorization number but no acquirer, the subgroup would still lack the CNPJ, so the payment counts as not integrated, and the same holds the other way round. An empty authorization number counts as absent, which is exactly how the existing condition treats it when deciding whether to send it. I want that test in one place, used both for sending the number and for choosing the type, so the two can never disagree. For the acquirer I check only its presence; its CNPJ is read from the complemento as it is now. The card brand plays no part in the choice, because it can be known for either kind of operation.

For the not integrated type I go through valueOfCodigo with the code "2" rather than guess at the name of an enum member. The comment beside the present lookup already describes a stored 2 being resolved that way, so the enum probably has the entry, though that is worth confirming in a test. The comment saying that null or 0 defaults to INTEGRADO becomes false and has to go, and the description at the top of the file should mention the new rule. The decision reads better in a small method of its own than nested inside the construction of the subgroup.

Tests should cover null and 0 as stored types, each with both details, with only the number, with only the acquirer, and with neither; only the first combination should give INTEGRADO. One case needs an empty authorization number next to an acquirer, expecting the not integrated type and no number sent. Stored 1 and stored 2 should come out unchanged whatever else the record holds.

@@ -2,7 +2,8 @@
  * Builds the payment group by converting each payment record of the invoice in order and skipping
  * those that getInfFormaPag rejects. Retained or DIFAL-flagged payments are left out. Payments
  * whose type is marked as a card also get a card subgroup with brand, integration type,
- * authorization number and acquirer document.
+ * authorization number and acquirer document. When no integration type is stored, the payment is
+ * declared as integrated only if it has both an authorization number and an acquirer.
  */
 package com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.v400;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AuxConvertePagamentosNota extends BaseNFeMethods implements InterfaceConvertPagamentos {
+
+    // Code of the NF-e layout for a card payment that is not integrated with the issuing system.
+    private static final String CODIGO_NAO_INTEGRADO = "2";
 
     @Override
     public NFeNotaInfoPagamento getInfoPagamentos(NotaFiscalPropria nf) {
@@ -62,17 +66,10 @@
                 c.setOperadoraCartao(ConstNFeOperadoraCartao.valueOfCodigo(i.getBandeiraCartaoNFe().getCodigo()));
             }
 
-            // A non-zero stored code is looked up by its string form, so 2 becomes
-            // valueOfCodigo("2"). Null or 0 defaults to INTEGRADO.
-            if (i.getTipoIntegracao() != null && i.getTipoIntegracao() != 0) {
-                c.setTipoIntegracao(ConstNFeTipoIntegracaoPagamento.valueOfCodigo(i.getTipoIntegracao().toString()));
-            } else {
-                c.setTipoIntegracao(ConstNFeTipoIntegracaoPagamento.INTEGRADO);
-            }
+            c.setTipoIntegracao(resolverTipoIntegracao(i));
 
             // The authorization number is set only when it is non-null and not empty.
-            if (i.getNrAutorizacao() != null
-                    && !i.getNrAutorizacao().isEmpty()) {
+            if (possuiNrAutorizacao(i)) {
                 c.setNumeroAutorizacaoOperacaoCartao(i.getNrAutorizacao());
             }
 
@@ -86,4 +83,22 @@
         }
         return infPag;
     }
+
+    private ConstNFeTipoIntegracaoPagamento resolverTipoIntegracao(InfPagamentoNfPropria i) {
+        // A non-zero stored code is looked up by its string form, so 2 becomes
+        // valueOfCodigo("2"). It is used even when the other card data is incomplete.
+        if (i.getTipoIntegracao() != null && i.getTipoIntegracao() != 0) {
+            return ConstNFeTipoIntegracaoPagamento.valueOfCodigo(i.getTipoIntegracao().toString());
+        }
+        // Null or 0 means that no type was stored. An integrated operation has both an
+        // authorization number and an acquirer, so anything less is sent as not integrated.
+        if (possuiNrAutorizacao(i) && i.getCredenciadoraCreditoDebito() != null) {
+            return ConstNFeTipoIntegracaoPagamento.INTEGRADO;
+        }
+        return ConstNFeTipoIntegracaoPagamento.valueOfCodigo(CODIGO_NAO_INTEGRADO);
+    }
+
+    private boolean possuiNrAutorizacao(InfPagamentoNfPropria i) {
+        return i.getNrAutorizacao() != null && !i.getNrAutorizacao().isEmpty();
+    }
 }
